When loading the diary quota fails with an exception, the points badge switches to "-", but the create-diary button keeps acting on the quota from the previous load. Tapping the "-" text can also still open the subscription screen, although the icon beside it opens the error dialog. If two refreshes overlap, whichever finishes last wins, even if it started first.

The badge and the create button should always agree on the outcome of the most recent refresh. After a failure, the create button and both badge parts should lead to the error dialog. A superseded refresh should change nothing and show no dialog.

The quota state lives in two places: the `quota` field, which `onCreateDiaryClick` reads, and the badge, which `updateQuotaView` draws. On the success path `refreshQuota` writes both, one right after the other. In the `catch (e: Exception)` branch it shows the error dialog and calls `updateQuotaView(null)`, but it never touches the field. The comment on `quota` even records that an exception leaves the previous value in place. So after a failed reload the badge says the quota is unknown while the field still claims to know it.

Take a first load that returns a quota of 10 with `today` at 4, followed by a reload that throws. Under the present lines the text becomes "-", yet `quota` still holds the object with `today` 4, so a create click is decided on that old count. With the field set to null in the catch branch, the same sequence leaves both sides at null, and the create click ends in the error dialog, as it does before any load has succeeded.

The badge has a smaller version of the same fault. The null branch of `updateQuotaView` gives `ivPointsFree` a listener that opens the error dialog, but leaves `tvPoints` alone. The count opens the subscription screen after a successful load, so that listener survives the failure and the "-" text still navigates there. If no load has ever succeeded, tapping the text probably does nothing. Setting the listener on `tvPoints` in the null branch makes the text and the icon behave alike in both situations.

I considered the opposite repair, which is to keep the old quota after an exception and redraw the badge from it. That would give agreement too, but it presents an outdated daily count as current. It would also treat an exception differently from an unsuccessful response, which already stores null. The existing `updateQuotaView(null)` call shows that a failure is meant to count as unknown, so I bring the field into line with the view.

Clearing on failure makes overlapping refreshes matter more. `refreshQuota` launches a new coroutine on every call that finds a view and does not track the earlier one, and a click listener calls it with null, so two requests can be in flight. Suppose the first request is slow and the second returns `today` 3. Today a late first result with `today` 4 overwrites the 3, and once failures clear the field, a late first exception would erase it. Keeping the `Job` of the running refresh and cancelling it before launching the next one leaves only the latest refresh entitled to write, so 3 stays.

Cancellation has one trap. A cancelled coroutine normally ends in the `CancellationException` branch, which rethrows. A network call that was already failing can still surface its own exception, though, and that would land in the general catch branch. Calling `ensureActive()` first in that branch turns this case back into a cancellation, so a superseded refresh neither clears the field nor opens a dialog. The same check covers a view lifecycle that ends while the request is failing.

The early return for a missing view stays ahead of the cancellation, so a call without a view still does nothing at all. An unsuccessful response still yields null without opening a dialog by itself, because only the catch branch shows one. The comments on `quota` and on `updateQuotaView`, along with the overview at the top, need to describe the new behaviour, since the old wording about keeping the previous value becomes false.

Tests should load a quota successfully, make the next request throw, and check that the create click, the icon and the "-" text all lead to the error dialog. A second test should start two refreshes, let the first one finish or fail after the second, and check that the field and the badge keep the second result and that no dialog appears.

@@ -2,8 +2,9 @@
  * Fetches the diary quota for a DiaryFragment and uses it to drive the points badge and the
  * create-diary button. refreshQuota loads the quota on the IO dispatcher through requestQuota,
  * stores it in quota and renders it with updateQuotaView. onCreateDiaryClick reads that same field
- * to choose the image source dialog, a limit dialog or the error dialog. Until a fetch succeeds
- * the field is null, so create clicks only show the error dialog.
+ * to choose the image source dialog, a limit dialog or the error dialog. The field and the badge
+ * both follow the latest refresh: until a fetch succeeds, and again after one fails, the field is
+ * null, so create clicks only show the error dialog.
  */
 package app.diary
 
@@ -20,6 +21,8 @@
 import com.teltavio.lollipop.ui.fragment.familycompanion.DiaryFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.navigation.fragment.NavHostFragment
@@ -29,10 +32,15 @@
     val fragment: DiaryFragment,
 ) {
     /**
-     * Written only by refreshQuota. It is set to null when the response is unsuccessful, while an
-     * exception during the fetch leaves the previous value in place.
+     * Written only by refreshQuota. It is set to null when the response is unsuccessful and when
+     * the fetch throws, so it never holds a quota that the badge no longer shows.
      */
     protected var quota: DiaryQuota? = null
+
+    /**
+     * The most recently started refresh. Only this one may write quota and update the view.
+     */
+    private var refreshJob: Job? = null
 
     protected suspend fun requestQuota(): DiaryQuota? {
         val request = DiaryQuotaRequest(fragment.diaryViewModel.cameraId, fragment.diaryViewModel.userId)
@@ -54,9 +62,9 @@
     }
 
     /**
-     * A null quota shows "-" and makes the free icon open the error dialog. Otherwise the view
-     * shows either the unlimited icon or today's count, and each of these opens the subscription
-     * screen.
+     * A null quota shows "-", and both that text and the free icon open the error dialog.
+     * Otherwise the view shows either the unlimited icon or today's count, and each of these
+     * opens the subscription screen.
      */
     protected fun updateQuotaView(quota: DiaryQuota?) {
         val q = quota?.quota
@@ -86,6 +94,9 @@
             binding.ivPointsUnlimited.visibility = View.GONE
             binding.ivPointsFree.setOnClickListener(null)
             binding.ivPointsFree.setOnClickListener { showErrorDialog() }
+            // An earlier successful fetch may have left the subscription listener on the text.
+            binding.tvPoints.setOnClickListener(null)
+            binding.tvPoints.setOnClickListener { showErrorDialog() }
         }
     }
 
@@ -103,7 +114,9 @@
         if (view == null) {
             return
         }
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // A slow earlier refresh must not overwrite the result of this one.
+        refreshJob?.cancel()
+        refreshJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val fetchedQuota = requestQuota()
                 quota = fetchedQuota
@@ -111,6 +124,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request can still fail with its own exception. ensureActive throws
+                // in that case, so a superseded refresh changes nothing and shows no dialog.
+                ensureActive()
+                quota = null
                 showErrorDialog()
                 updateQuotaView(null)
             }
